Local image uploads often show a generic file icon instead of their preview, because the MIME type is worked out too strictly. A blank declared type counts as a real one, an upper-case extension such as `JPG` can go unrecognised, an upper-case declared type is not seen as an image, and the local file's own name is never consulted. Conversely, a name without a dot is treated as if it were all extension. Previews and fallback icons should follow the attachment's real type in these cases. Non-blank declared types must still take precedence and reach the icon provider unchanged.

The MIME type decides two things at the end of `load`: whether a local upload is shown through `FileProvider`, and which resource `UiConfig.mimeTypeIconProvider` returns otherwise. At present it is `attachment.mimeType` if that is non-null, and otherwise a lookup of `fileName?.substringAfterLast('.')` in `MimeTypeMap`. Each half is too narrow, and every miss ends the same way: the user picks a photo and sees a file icon.

The first weakness is the elvis operator, which only reacts to null. With a `mimeType` of `""`, a file name of `photo.png` and an upload present, the guess never runs. The empty string fails `startsWith("image")`, and `getIconRes("")` is called. If a blank type is treated as missing, the same attachment resolves `png` to `image/png` and its upload is loaded. When a blank type cannot be guessed either, the icon provider now receives null instead of the blank string. That is already a value it gets today for unknown extensions, so it needs no new handling there.

The second weakness is letter case. Camera files are commonly named like `IMG_0042.JPG`, and the present code passes `JPG` to `getMimeTypeFromExtension` as it stands. The table is keyed by lower-case extensions, and as far as I know not every Android release lowercases the argument itself, so the result can be null depending on the device. Lowercasing the extension first gives `jpg` and therefore `image/jpeg` everywhere. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale does not turn `GIF` into something unknown. MIME types are case-insensitive as well, so the image check should ignore case and accept a declared `IMAGE/PNG`.

The third weakness is the name itself. `substringAfterLast('.')` returns the whole string when there is no dot, so a file called simply `png` is taken for an image, although the comment promises the text after the last dot. Passing an empty `missingDelimiterValue` makes the code agree with that comment. `getFileName()` probably returns a display name or title, which need not carry an extension at all. For a name of `Holiday` and an upload called `photo.png`, the present code looks up `Holiday` and finds nothing. The upload's own name holds the answer, so it is worth asking second.

I considered lowercasing the declared type once and using that everywhere, but then a custom icon provider would receive a different string from the one it gets today. Keeping the declared value intact and comparing with `ignoreCase = true` fixes the preview without that side effect. I also considered relying on the attachment's general type instead of the MIME type, but that would not help the icon choice, which needs the MIME type anyway. Two small private functions fit better than a longer `run` block, because the extension lookup is now needed for two different names.

The order matters: a non-blank declared type comes first, then the attachment's file name, then the upload's name. The upload is consulted only when the first name yields no type, so a name that resolves today keeps its result, apart from the dotless case. A name such as `Report v1.2` gives the extension `2`, which should find nothing and so moves on to the upload. A name ending in a dot gives an empty extension, and the lookup is skipped. With no upload, a null result still ends at the icon. The header comment should also state where the type comes from, since it describes the fallback by MIME type.

Tests should pin down a blank type with `photo.png`, a null type with `IMG_0042.JPG`, a declared `IMAGE/PNG`, and `Holiday` backed by an upload named `photo.png`; all four should load the upload's URI. A dotless `png` with no upload should pass null to the icon provider, where today it passes `image/png`. A declared `application/pdf` on a file named `photo.png` should still reach the icon provider as it is, which confirms that the guess never overrides a declared type.

@@ -3,7 +3,8 @@
  * returning at the first that applies. A video thumbnail is used only when
  * UiConfig.autoTranscodeDpv is on. Next comes a remote image URL, then a local upload served
  * through the FileProvider authority registered for StreamFileProvider. Anything else falls back
- * to an icon chosen by MIME type.
+ * to an icon chosen by MIME type. A missing or blank MIME type is guessed from the extension of the
+ * attachment's file name, then from that of its local upload.
  */
 package unnamed
 
@@ -42,15 +43,11 @@
         }
     }
 
-    // With no MIME type set, it is guessed from the text after the last dot of the file name. An
-    // unknown extension leaves it null, which ends at the icon fallback.
-    val mimeType = attachment.mimeType ?: run {
-        val fileName = attachment.getFileName()
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName?.substringAfterLast('.'))
-    }
+    // Null when no type is declared and none can be guessed, which ends at the icon fallback.
+    val mimeType = attachment.resolvePreviewMimeType()
 
     // A non-image upload, or an image type with no upload, drops through to the icon.
-    if (mimeType != null && mimeType.startsWith("image") && attachment.upload != null) {
+    if (mimeType != null && mimeType.startsWith("image", ignoreCase = true) && attachment.upload != null) {
         val file = attachment.upload!!
         val authority = context.packageManager
             .getProviderInfo(ComponentName(context, StreamFileProvider::class.java.name), 0)
@@ -63,3 +60,24 @@
 
     loadImageWithDefaults(data = UiConfig.mimeTypeIconProvider.getIconRes(mimeType))
 }
+
+/**
+ * Returns the declared MIME type unchanged unless it is blank. Otherwise guesses it from the file
+ * name of the attachment, and then from the name of the local upload, since a display name may
+ * carry no usable extension.
+ */
+private fun Attachment.resolvePreviewMimeType(): String? =
+    mimeType?.takeIf { it.isNotBlank() }
+        ?: guessMimeTypeFromFileName(getFileName())
+        ?: guessMimeTypeFromFileName(upload?.name)
+
+/**
+ * Guesses a MIME type from the text after the last dot of [fileName], ignoring its case.
+ *
+ * @return The MIME type, or null if the name has no extension or an unknown one.
+ */
+private fun guessMimeTypeFromFileName(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', missingDelimiterValue = "")?.lowercase()
+    if (extension.isNullOrEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
